The news list reports a banner view to analytics every time the banner provider is asked for the item at a banner's position. Scrolling away and back, or rebinding, reports the same banner again and inflates impression counts. Each banner should be reported once, while still being returned every time.

For kind 2 the callback looks up the list item at the given position. If its data is a BannerView, it works out the news category from the fragment arguments, calls trackNewsBannerView, and returns the banner. No state is kept between calls, so every lookup of the same banner produces another tracking call. Because the provider runs whenever the list binds a banner, one banner on screen can be counted many times during a single visit.

The news fragment builds one ResultLambda(2, this) and hands it over as bannerProvider, so a field on the callback instance is a natural place to remember what has already been reported. It lives as long as the fragment's provider and needs no change to the fragment or the tracker. I key the memory on the banner's event name and index, not on the list position. Positions shift when the filter changes the list contents, so the same position could hold a different banner later, and a different position could hold one already reported. I use fully qualified java.util names, matching how the file already refers to many types, so no import is needed.

The banner is still returned on every call, so the provider's result is unchanged. Only the analytics call is skipped. The key is recorded only after trackNewsBannerView returns. If the tracker throws, the exception still reaches the caller as before, and the next lookup tries again instead of silently dropping the impression. The category lookup still runs on every banner hit. That is harmless, and it keeps the existing cast behaviour for a wrong parcelable unchanged. Other kinds never touch the new set. A test should call invoke twice with the same banner position and expect one tracking call and the same banner both times. It should also check that a throwing tracker leads to another tracking attempt on the next call.

Example: the list holds a banner at position 1, and the callback is invoked with 1 three times. Today trackNewsBannerView runs three times and each call returns the banner. With the change it runs once, on the first call, and all three calls return the banner. Position 5 in a three-item list still returns null without tracking.

@@ -36,6 +36,12 @@
         public final int kind;
 
         public final Object owner;
+
+        /**
+         * Kind 2 only: banners already reported to analytics by this callback, keyed by event name
+         * and index, so binding the same banner again returns it without another report.
+         */
+        private final java.util.Set<String> trackedBanners = new java.util.HashSet<>();
 
         public ResultLambda(int kind, Object owner) {
             this.kind = kind;
@@ -92,8 +98,14 @@
                                 }
                             }
                             // Tracking runs before the banner is returned, so an exception from
-                            // the tracker reaches the caller instead of the banner.
-                            newsAnalytics.trackNewsBannerView(bannerView.getEventName(), bannerView.getIndex(), newsCategoryView);
+                            // the tracker reaches the caller instead of the banner. Each banner is
+                            // reported once per callback; it is recorded only after tracking
+                            // succeeds, so a failed report is tried again on the next lookup.
+                            String bannerKey = bannerView.getEventName() + ":" + bannerView.getIndex();
+                            if (!trackedBanners.contains(bannerKey)) {
+                                newsAnalytics.trackNewsBannerView(bannerView.getEventName(), bannerView.getIndex(), newsCategoryView);
+                                trackedBanners.add(bannerKey);
+                            }
                             obj2 = bannerView;
                         }
                         return obj2;
